Success feedback in ResultObserver is fixed per screen. The menu screen always announces the same general "all operations completed" text, even when the operation was something specific such as sending a confirmation email. The team screen says nothing at all when an operation succeeds, so the user only ever hears about failures there.

Let whoever sets up the observer choose the success text for that operation on either screen, or ask for no success message. Observers set up the way they are today must keep behaving exactly as now, and failure messages must not change.

ResultObserver serves two screens, and each has its success behaviour written into its own branch. On the menu screen a Result.Success always leads to BaseFragment.showSuccessMessage with R.string.all_operation_completed_successfully. On the team screen the only condition is for Result.Fail or Result.Fatal, so a success passes through without a word and goes straight to releaseAutoReleasables. The owner can pass a fragment and a kind, and neither lets it say anything about the text.

That matters because the observer is attached to particular operations. MenuFragment observes sendConfirmationEmail with kind 0, and a user who has just asked for an email gets a general statement about all operations, judging by the resource name. A more useful sentence would have to come from the caller, since the observer only receives a Result and does not know which operation produced it.

The natural shape is a third constructor argument holding a string resource id, kept in a field and read by both branches. The alternative that the code suggests is another value of kind, say one for email and one for saving a team. I reject that, because kind selects which fragment the owner is cast to, and every value other than 0 means TeamParentFragment. Mixing message choice into it would multiply branches that differ only in a string. Passing a resource id rather than a ready string also fits, because the menu branch already resolves its text through fragment.getString when the result arrives.

I also need a way to say "no message". Android never assigns 0 to a real resource, so a named constant with that value, NO_SUCCESS_MESSAGE, is a safe marker. It gives the same meaning on both screens: the id is shown if there is one, and nothing is shown otherwise. Letting the marker mean "use the default" instead would leave the menu screen with no way to be silent, and the same value would mean different things depending on kind.

The two-argument constructor stays and picks the present defaults before delegating: the general text when kind is 0, and NO_SUCCESS_MESSAGE for anything else. This keeps the existing MenuFragment call compiling and behaving as it does. It also puts the difference between the screens in one expression, so the branches no longer need to know what is customary for them.

Take new ResultObserver(menuFragment, 0) receiving a Result.Success. Under the present lines it shows all_operation_completed_successfully; under the new ones the constructor stores that same id, the check against 0 passes, and the same text appears. With a third argument naming an email-specific string, that string appears instead. With NO_SUCCESS_MESSAGE the success branch is entered but shows nothing, and the failure branch is not tried, because it is still the else of the outer condition.

Now take kind 1 with a TeamParentFragment and a Result.Success. Today no message appears and the auto-releasables are released. With two arguments that remains so, since the stored id is 0. With a real id the fragment shows that text first and then releases, which is the order failures already follow. I use requireContext for this message, as the neighbouring error call does, so both messages on that screen make the same demand on the fragment. A null result still shows nothing there, because instanceof is false for null in both conditions, and the release still runs.

Some things I leave alone on purpose. On the menu screen a Result.Fatal matches neither condition and gets no message; that concerns failures, and the request says those must not change. I do not validate the id either: a wrong resource fails in getString, as it would anywhere else in Android code. One thing still has to be checked when building: showSuccessMessage probably accepts any BaseFragment, as showErrorMessage evidently does, since it is called with both fragment types. The opening comment of the file says the team screen only shows errors, so it has to mention the optional success text.

Tests should pin down the defaults first: kind 0 with two arguments shows the general text, and kind 1 with two arguments shows nothing on success. Then, for each kind, a custom id should produce that text, and NO_SUCCESS_MESSAGE should produce none. A Result.Fail with a custom id set should still show only the description from the result. For the team screen, each of these cases should also confirm that releaseAutoReleasables is called once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to operation results for two screens, chosen by kind. On the menu screen it shows a
  * success or failure message and then clears the view model's loading flag. On the team screen it
- * shows an error for failures and then releases the fragment's auto-releasables.
+ * shows an error for failures, or a success message if the owner asked for one, and then releases
+ * the fragment's auto-releasables. The owner may choose the success text or turn it off.
  */
 package app.dashboard.listeners;
 
@@ -19,18 +20,40 @@
 
 /**
  * Shows the outcome of operations on the menu and team screens; {@code kind} selects the fragment.
+ * The text shown on success can be chosen per observer.
  */
 public final class ResultObserver implements Observer {
+    /**
+     * Pass as the success message to show nothing on success. Android never uses 0 as the id of a
+     * real resource.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
     /**
      * 0 selects MenuFragment; any other value selects TeamParentFragment, and the owner must
      * match.
      */
     public final int kind;
     public final BaseFragment owner;
+    /** String resource shown on success, or {@link #NO_SUCCESS_MESSAGE}. */
+    private final int successMessageId;
 
+    /**
+     * Uses the default success feedback of the selected screen: a general message on the menu
+     * screen, none on the team screen.
+     */
     public ResultObserver(final BaseFragment owner, final int kind) {
+        this(owner, kind, kind == 0 ? R.string.all_operation_completed_successfully : NO_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * @param successMessageId string resource to show on success, or {@link #NO_SUCCESS_MESSAGE}
+     *                         to show nothing; failures are reported either way
+     */
+    public ResultObserver(final BaseFragment owner, final int kind, final int successMessageId) {
         this.kind = kind;
         this.owner = owner;
+        this.successMessageId = successMessageId;
     }
 
     @Override
@@ -42,7 +65,9 @@
                 // A null result does nothing here, so the loading flag stays as it was.
                 if (result != null) {
                     if (result instanceof Result.Success) {
-                        BaseFragment.showSuccessMessage(fragment, fragment.getContext(), fragment.getString(R.string.all_operation_completed_successfully));
+                        if (successMessageId != NO_SUCCESS_MESSAGE) {
+                            BaseFragment.showSuccessMessage(fragment, fragment.getContext(), fragment.getString(successMessageId));
+                        }
                     } else if (result instanceof Result.Fail) {
                         BaseFragment.showErrorMessage(fragment, fragment.getContext(), result.describe(fragment.getContext()));
                     }
@@ -65,6 +90,8 @@
                 result = (Result)it;
                 if (result instanceof Result.Fail || result instanceof Result.Fatal) {
                     BaseFragment.showErrorMessage(fragment2, fragment2.requireContext(), result.describe(fragment2.requireContext()));
+                } else if (result instanceof Result.Success && successMessageId != NO_SUCCESS_MESSAGE) {
+                    BaseFragment.showSuccessMessage(fragment2, fragment2.requireContext(), fragment2.getString(successMessageId));
                 }
                 // Runs for every result, whether success, failure or null.
                 fragment2.releaseAutoReleasables();
